Changing a role's parent through setUpperRoleId accepts any target, including the role itself or one of the roles below it. With A at the top, B under A and C under B, moving A under C writes a parent link that turns the role tree into a loop. Nothing on the client prevents this, and the damage only shows later as a hierarchy with no top. Such a move should be refused before anything is written, with an error the caller can see. Valid moves and detaching a role must behave exactly as today.

setUpperRoleId opens the connection, fetches the role with wfGetRole, sets its upper role reference to the converted upperRoleId, and sends it back with wfModifyRole. It looks only at the role being moved, never at the role it is attached to. Whether the new parent sits somewhere below the moved role is never asked. So the only thing standing between a caller and a cyclic hierarchy is whatever the server might refuse, and nothing in this service relies on or documents such a refusal.

The hierarchy is the one thing this service models beyond flat roles. Every snapshot carries an upper role id, and createRole with an upperRoleId attaches a new role under an existing one. A freshly created role has no descendants, so it cannot close a loop. setUpperRoleId is the only operation here that re-parents an existing role, so it is the single place where a loop can start. That is why the guard belongs there and not in createRole.

Take roles A at the top, B under A and C under B. Today setUpperRoleId(A, C) fetches A, sets C as its parent and writes it. The chain becomes A→C→B→A. Any consumer that climbs upper role ids to reach a root will then either spin or hit whatever depth limit it happens to have. The self case, setUpperRoleId(A, A), is the smallest form of the same problem. The legitimate move setUpperRoleId(C, A) must keep working. It puts C directly under A and is harmless.

The fix I want is to climb from the proposed parent towards the top before writing. If the moved role turns up anywhere on that chain, the move is refused. The chain is found with the data the file already reads: each role's getUpperRoleRef, resolved to a full TWFrole. For A under C the walk meets C, then B, then A. At A it recognises the moved role and stops with an error, so wfModifyRole is never called. For C under A the walk meets A, whose upper reference is absent, and ends. The write then goes ahead exactly as before.

Resolving a reference to a full role is already done inside toWFRoleSnapshot. A TWFrole is used as is, and anything else goes through wfGetRole. The walk needs the same resolution, so I am moving that branch into a small private static helper that both places call. The snapshot conversion keeps its behaviour and keeps converting native failures into BPMException in its own catch. The comment in getRole about toWFRoleSnapshot possibly fetching the role with wfGetRole stays true, because the helper still does that.

To recognise the moved role on the chain I compare ids, converting each resolved role with WFConverter.toBPMId just as the snapshot does. I prefer this to comparing labels from getStr, because nothing here says a role's label is unique. I also prefer it to comparing TWFroleRef objects directly, since reference identity between a fetched role and a ref built from a BPMId is unlikely to hold. BPMId value equality is the natural key. That it really compares by value, and hashes consistently, still has to be checked against the BPMId implementation.

The walk has to stop even if the stored hierarchy already contains a loop above the new parent, for example one left by earlier moves. I keep a set of ids already visited and stop at the first repeat. Stopping there is safe, not just defensive. By the time an id repeats, every role on the path and in the loop has been seen. If the moved role were among them it would already have been reported, so a repeat proves the move cannot close a new loop through it. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

For the refusal I throw IllegalArgumentException. The argument really is invalid given the current tree, and the standard library provides it without my assuming constructors on BPMException that the file never uses. setUpperRoleId already catches RuntimeException, logs it against this service and rethrows it. The finally block closes the connection. So the refusal reaches the caller through the same path as any other unexpected runtime failure, and it is logged. The message names the moved role's id, which already appears in the debug lines of methods such as getRole and deleteRole.

A null upper role is the other case to preserve. What WFConverter.toTWFroleRef does with a null id I have not settled. If it returns null, the loop guard and the walk's own null check mean no walk happens, and the null reference is set as before, so detaching a role to the top level is untouched. If it throws, it throws exactly where it does today, before anything is written. To keep that ordering I convert upperRoleId after fetching the role, the same order the present lines use.

The walk adds native calls: one wfGetRole for the new parent and for each of its ancestors, all on the connection that is already open. Hierarchies are usually shallow, and re-parenting is an administrative operation, not a hot path, so the extra round trips are acceptable. One visible side effect is that a non-existent parent now fails at the first wfGetRole of the walk, not inside wfModifyRole. Either way a TWFexception turns into a BPMException through the existing handler, so callers see the same exception type.

The helpers can throw BPMException from toBPMId. setUpperRoleId already declares BPMException, so that propagates without a new catch. I am deliberately not adding a BPMException logging handler of the kind createRole has. That would start logging unrelated conversion failures that pass through unlogged today, and this change is about the hierarchy, not about logging.

I considered checking after the write and restoring the old parent if a loop appears. It is worse in every way: two writes, a window in which the tree is broken for other sessions, and a restore that can itself fail. I also considered leaving this to the server. Nothing in the native calls used here signals such a rule, and a client-side check costs only reads, so the guard sits before wfModifyRole.

The top-of-file comment describes what the service does and which methods share toWFRoleSnapshot. It should also say that setUpperRoleId now refuses a move that would loop the hierarchy. The inline comment in setUpperRoleId that calls it "the same read, modify and write pattern" needs a sentence about the check that now runs before the write. The comment that moves with the resolution branch goes into the new helper, so it stays next to the code it describes.

Tests should pin down the cases above. Moving a role under itself must throw IllegalArgumentException, and moving it under a grandchild must do the same. In both, wfModifyRole must never run and the connection must still close. A move under an unrelated role or a higher ancestor must succeed with one modify call. A null upper role must keep its current behaviour. A hierarchy whose stored chain already loops above the target must make the check finish rather than hang. A role id that repeats on the chain is the quickest way to build that case in a test double. Nothing here touches how WFServiceFactory obtains the service through getService, so construction stays as it is.

@@ -6,6 +6,9 @@
  * is released on success and on failure. Native TWFexception errors are turned into BPMException
  * by WFConverter and logged before being rethrown. Native role objects become WFRoleSnapshot
  * values through toWFRoleSnapshot, which searchRoles, getRole and both createRole overloads share.
+ * setUpperRoleId climbs the upper roles of the new parent before writing, and refuses with an
+ * IllegalArgumentException any move that would place a role under itself or one of its
+ * descendants, which would turn the role hierarchy into a loop.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -38,7 +41,9 @@
 import fr.w4.search.TWFroleSortBy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements BPM Role service for <b>W4Suite</b> BPM.<br/>
@@ -211,6 +216,54 @@
 	}
 
 	/**
+	 * resolves a {@link TWFroleRef} instance to the full {@link TWFrole} it designates.
+	 * @param roleRef TWFroleRef instance
+	 * @return the given reference itself when it already is a {@link TWFrole}, the role
+	 * fetched from the server otherwise
+	 * @throws TWFexception thrown if the role cannot be fetched from the server.
+	 */
+	private static TWFrole resolveRole(final TWFroleRef roleRef) throws TWFexception {
+		// A TWFrole already carries its data and is used as is; a bare reference is resolved
+		// with wfGetRole, a native call that needs an open connection.
+		if (roleRef instanceof TWFrole) {
+			return (TWFrole) roleRef;
+		}
+		return roleRef.wfGetRole();
+	}
+
+	/**
+	 * checks that attaching a role under a given upper role keeps the role hierarchy free of
+	 * cycles.
+	 * @param role the role whose upper role is about to change
+	 * @param upperRoleRef the new upper role reference
+	 * @throws IllegalArgumentException thrown if the new upper role is the role itself or one
+	 * of its descendants.
+	 * @throws BPMException thrown if WFConverter was unable to convert a role to a {@link BPMId}.
+	 * @throws TWFexception thrown if an upper role cannot be fetched from the server.
+	 */
+	private static void checkNoHierarchyCycle(final TWFrole role, final TWFroleRef upperRoleRef)
+		throws BPMException, TWFexception {
+		final BPMId movedRoleId = WFConverter.toBPMId(role);
+		// Ids already met while climbing. A repeated id means the stored hierarchy already loops
+		// above the new upper role; every role of that loop has then been checked, so the moved
+		// role is not on it and the walk can stop.
+		final Set<BPMId> visitedIds = new HashSet<BPMId>();
+		TWFroleRef ancestorRef = upperRoleRef;
+		while (ancestorRef != null) {
+			final TWFrole ancestor = resolveRole(ancestorRef);
+			final BPMId ancestorId = WFConverter.toBPMId(ancestor);
+			if (movedRoleId.equals(ancestorId)) {
+				throw new IllegalArgumentException("Role " + movedRoleId
+						+ " cannot be placed under itself or one of its descendants");
+			}
+			if (!visitedIds.add(ancestorId)) {
+				break;
+			}
+			ancestorRef = ancestor.getUpperRoleRef();
+		}
+	}
+
+	/**
 	 * converts a {@link TWFroleRef} instance to a {@link WFRoleSnapshot} instance.
 	 * @param roleRef TWFroleRef instance
 	 * @return the {@link WFRoleSnapshot} instance
@@ -223,14 +276,8 @@
 			throw new NullPointerException("roleRef is null");
 		}
 		try {
-			final TWFrole role;
-			// A TWFrole already carries its data and is used as is; a bare reference is resolved
-			// with wfGetRole, a native call that needs an open connection.
-			if(roleRef instanceof TWFrole){
-				role = (TWFrole) roleRef;
-			}else{
-				role = roleRef.wfGetRole();
-			}
+			// Resolution is shared with the hierarchy check done by setUpperRoleId.
+			final TWFrole role = resolveRole(roleRef);
 			// The label comes from getStr, and the upper role reference is converted to a BPMId
 			// just like the role itself.
 			return new WFRoleSnapshot(
@@ -513,9 +560,15 @@
 		try {
 			WFConverter.openConnection(nativeSession);
 			// Same read, modify and write pattern as setDescription, changing only the upper role
-			// reference.
+			// reference. Before writing, the upper roles of the new parent are climbed so that a
+			// role is never placed under itself or one of its descendants; such a move fails with
+			// IllegalArgumentException and nothing is written.
 			TWFrole role = WFConverter.toTWFroleRef(roleId).wfGetRole();
-			role.setUpperRoleRef(WFConverter.toTWFroleRef(upperRoleId));
+			final TWFroleRef upperRoleRef = WFConverter.toTWFroleRef(upperRoleId);
+			if (upperRoleRef != null) {
+				checkNoHierarchyCycle(role, upperRoleRef);
+			}
+			role.setUpperRoleRef(upperRoleRef);
 			role.wfModifyRole();
 		} catch (final TWFexception e) {
 			final BPMException bpme = WFConverter.toBPMException(e);
